While a camera result window is showing its loading overlay, a new loading text from the view model never reaches the screen. The overlay keeps the wording it had when it appeared, so users read a stale message. The visible overlay should follow the current text.

The loading text is read in one spot only: when the `getLoadingVisible()` observer receives true, it copies `getLoadingText().getValue()` into `loadingView` and then calls `showLoading()`. Nothing subscribes to the text itself, and the comment beside that read admits it. The window therefore takes a snapshot at the moment loading turns visible and ignores whatever the view model says until the next visibility notification.

Take a view model that holds "Uploading", turns loading visible, and then changes the text to "Recognizing". At present the overlay says "Uploading" until it is hidden. The order of the two values matters as well: if visibility turns true before the text goes from "Uploading" to "Recognizing", the overlay opens with the older wording and stays there. With a text observer on the same `lifecycleOwner`, the second value reaches the view as soon as it is delivered, so both cases end on "Recognizing".

I could ask view models to toggle visibility again after each text change, but that would call `showLoading()` again just to refresh a label, and every view model would have to remember it. Observing the text here is simpler. I keep the read on the visibility path, because a text set while loading is hidden must still be in place when the overlay opens. Both paths go through one small helper that takes the current value, which also spares me a guess at the text's declared type. The new observer acts only when loading is currently visible, so a text change never touches a hidden overlay. `Boolean.TRUE.equals` covers a visibility value that has not been set yet, and the `loadingView` null check stays because a subclass may not create that view.

When the owner becomes active with loading already true, the same text may be set twice, which should be harmless. A test should pin down three things: a text change during loading reaches the view, a change while hidden does not, and the next show uses the latest text. The constructor keeps its signature, so the creator that builds this window from a context, view model and owner needs no change.

@@ -65,12 +65,17 @@
     protected void initEvents() {
         // Null checks are needed because a subclass may not create the loading view or the bottom
         // bar.
+        viewModel.getLoadingText().observe(lifecycleOwner, text -> {
+            // While loading is hidden the view is left alone; the text is read again on show.
+            if (loadingView != null && Boolean.TRUE.equals(viewModel.getLoadingVisible().getValue())) {
+                updateLoadingText();
+            }
+        });
         viewModel.getLoadingVisible().observe(lifecycleOwner, showLoading -> {
             if (loadingView != null) {
                 if (showLoading) {
-                    // The text is read only when loading turns visible; changing loadingText alone
-                    // while loading is shown does not update the view, since nothing observes it.
-                    loadingView.setLoadingText(viewModel.getLoadingText().getValue());
+                    // Picks up a text that was set while loading was hidden.
+                    updateLoadingText();
                     loadingView.showLoading();
                 } else {
                     loadingView.hideLoading();
@@ -139,6 +144,13 @@
     protected void onContentReady() {
     }
 
+    /**
+     * Copies the view model's current loading text into loadingView, which must exist.
+     */
+    private void updateLoadingText() {
+        loadingView.setLoadingText(viewModel.getLoadingText().getValue());
+    }
+
     protected void initLoadingView() {
         loadingView = new CameraLoadingView(getContext());
         getLayerContainer().addView(loadingView, new FrameLayout.LayoutParams(
